Lines can only be drawn opaque, in a solid color, with blend mode 3. Rectangles take alpha and a blend mode from the caller, and paths can be painted with a brush. A line cannot be faded, blended differently, or filled with a gradient or other brush. Callers who want a translucent divider or a gradient stroke have to build a path instead. The scope should be able to draw a line at a chosen alpha and blend mode, and with a brush. Existing drawLine calls must draw exactly as they do today.

Today drawLine takes a color, two packed offsets, a stroke width and a cap. It then configures the shared stroke paint by hand. It compares the paint's color with the requested color, clears any shader and color filter, and forces the blend mode to 3. After that it brings width, miter (4), cap, join (0) and filter quality (1) into line and hands the paint to canvas.drawLine. Alpha never enters into it, and the blend mode is a literal 3. A line is therefore always drawn at the color's own alpha with that single blend mode.

The other draw methods show what is missing. drawRect passes its alpha and blendMode through configureFill, and configureFill multiplies alpha into the color's alpha. A color with alpha 0.8 drawn at 0.5 ends up at 0.4. drawImageWithAlpha passes a BrushSpec through configureStyle, where brush.applyTo(alpha, getSize(), paint) sets the paint up. Lines are one of several primitives that support neither. They also cannot use configureFill or configureStyle, because both go through obtainStyle. For a StrokeStyle, obtainStyle takes width, cap, miter and join from that style object. A line's width and cap come in as loose arguments, and its miter and join are fixed at 4 and 0.

So I keep lines on their own path and widen it. The stroke geometry part of drawLine (width, miter, cap, join, filter quality) is the same whatever paints the line. I move it into a private static helper, configureLineStroke, next to obtainStrokeStyle. It keeps the same comparisons and the same fixed values, in the same order. The comment that explains why everything is reset moves with it, because the stroke paint is still shared with stroke-style draws.

Next I add drawLineWithAlpha, with alpha and blendMode after the existing arguments. It does what drawLine does now, with two differences. It first applies the same alpha rule as configureFill: when alpha is not 1, the color becomes Color.copyWithAlpha(Color.getAlpha(color) * alpha, color). It also compares the blend mode with the argument instead of 3. drawLine keeps its signature, because it overrides DrawingScope, and simply delegates with 1.0f and 3. With alpha 1 no color copy happens, so an existing call runs the same checks in the same order as before and draws the same line.

For brushes I add drawLineWithBrush. It takes a BrushSpec, the two offsets, width, cap, alpha and blend mode. It lets the brush apply itself exactly as configureStyle does, with the current size, so gradients sized to the drawing area behave as they do for paths. It then clears any color filter and sets the blend mode before running the shared geometry helper. I clear the filter because drawLine clears it too, and a filter left from an image draw should not tint a line.

I considered a null brush. configureStyle treats null as "default color with alpha set separately". I send null to drawLineWithAlpha with Color.DEFAULT_COLOR instead. That color is probably opaque, so multiplying in alpha gives the same visible result as setting alpha alone, and it avoids copying the shader, color and alpha checks a second time.

I rejected an alternative: calling configureWithAlpha with a StrokeStyle built from the line's width and cap. I cannot be sure how a StrokeStyle is constructed, and the miter and join would have to be carried on it as well. The loose-argument form that drawLine already uses is simpler and keeps lines consistent with each other.

Now some values. drawLine(color with alpha 1.0, start, end, 2f, cap 0) gives, before and after, a paint with that color, blend mode 3, width 2, miter 4, join 0, filter quality 1. drawLineWithAlpha with the same arguments, alpha 0.25 and blend mode 3 gives the same paint, except the color's alpha becomes 0.25. With a color already at alpha 0.8 and alpha 0.5, the line's color has alpha 0.4, matching configureFill.

There are edge cases in the shared stroke paint. After a brush line the paint keeps the brush's shader. The next drawLineWithAlpha or drawLine clears it, because the shader check stays in the solid-color path. After a solid line the color stays set. That is harmless for the brush line, since a shader probably overrides the color when the brush sets one. A brush that only sets a color works too. Also, the stroke paint starts with style 1 from obtainStrokeStyle, and nothing here changes the style, so lines remain stroked.

One comment has to be corrected. The note above drawRect says it is the only rectangle draw taking alpha and blend mode from the caller, and that the others fix alpha at 1 and blend mode at 3. With two line draws now taking both, that sentence is wrong. I reword it to name the line draws. The class header describes every draw going through configureFill or configureStyle. I add a sentence that lines set up the stroke paint themselves, with an optional alpha and blend mode or with a brush.

Tests should pin several things. drawLine must still produce blend mode 3 and the unmodified color. drawLineWithAlpha at 0.5 on a color with alpha 0.8 must produce alpha 0.4 and the chosen blend mode. A brush line followed by a solid line must leave no shader on the second paint. And geometry from an earlier stroke-style draw (a different miter or join) must be reset to 4 and 0 by every line variant.

@@ -5,7 +5,9 @@
  * obtainStrokeStyle and sets it up through configureFill, for a solid color, or configureStyle,
  * for a brush or the default color with alpha, before handing it to the canvas. One fill paint and
  * one stroke paint are created lazily and shared by all calls, so each call sets every property it
- * relies on, and each setter runs only when the value differs.
+ * relies on, and each setter runs only when the value differs. Lines skip both helpers and set up
+ * the shared stroke paint themselves, either in a solid color with an optional alpha and blend mode
+ * or with a brush.
  */
 package unnamed;
 
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Brings the stroke geometry of the shared stroke paint in line for a line draw. The paint is
+     * shared with stroke-style draws, so miter, join, cap, width and filter quality are all reset
+     * here instead of being taken from what the last call left behind. Lines always use miter 4,
+     * join 0 and filter quality 1.
+     */
+    private static void configureLineStroke(PaintWrapper strokePaint, float strokeWidth, int cap) {
+        Paint paint = (Paint) strokePaint.internalPaint;
+        if (paint.getStrokeWidth() != strokeWidth) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (strokePaint.getStrokeCap() != cap) {
+            strokePaint.setStrokeCap(cap);
+        }
+        if (strokePaint.getStrokeJoin() != 0) {
+            strokePaint.setStrokeJoin(0);
+        }
+        if (!(strokePaint.getFilterQuality() == 1)) {
+            strokePaint.setFilterQuality(1);
+        }
+    }
+
+    /**
      * FillStyle returns the shared fill paint. A StrokeStyle brings the shared stroke paint's
      * width, cap, miter and join in line with it. Any other style goes to
      * ExceptionThrower.throwUnexpected, and null is returned if that call returns.
@@ -227,13 +254,23 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+        // Drawn at alpha 1 with blend mode 3.
+        drawLineWithAlpha(color, start, end, strokeWidth, cap, 1.0f, 3);
+    }
+
+    /**
+     * Draws a line in a solid color. An alpha other than 1 is multiplied into the color's own
+     * alpha, as in configureFill, and the blend mode is taken from the caller.
+     */
+    public final void drawLineWithAlpha(long color, long start, long end, float strokeWidth, int cap, float alpha, int blendMode) {
         CanvasOperations canvas = this.drawParams.canvas;
         Offset.Companion.getClass();
         DrawingScope.Companion.getClass();
-        // The paint is shared with stroke-style draws, so miter, join, cap, width and filter
-        // quality are all reset here instead of being taken from what the last call left behind.
         PaintWrapper obtainStrokeStyle = obtainStrokeStyle();
         Paint paint = (Paint) obtainStrokeStyle.internalPaint;
+        if (alpha != 1.0f) {
+            color = Color.copyWithAlpha(Color.getAlpha(color) * alpha, color);
+        }
         if (!Color.isSame(CoreHelpers.toColorLong(paint.getColor()), color)) {
             obtainStrokeStyle.setColor(color);
         }
@@ -243,31 +280,40 @@
         if (((ColorFilterSpec) obtainStrokeStyle.colorFilter) != null) {
             obtainStrokeStyle.setColorFilter(null);
         }
-        if (obtainStrokeStyle.blendMode != 3) {
-            obtainStrokeStyle.setBlendMode(3);
-        }
-        if (paint.getStrokeWidth() != strokeWidth) {
-            obtainStrokeStyle.setStrokeWidth(strokeWidth);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (obtainStrokeStyle.getStrokeCap() != cap) {
-            obtainStrokeStyle.setStrokeCap(cap);
-        }
-        if (obtainStrokeStyle.getStrokeJoin() != 0) {
-            obtainStrokeStyle.setStrokeJoin(0);
-        }
-        if (!(obtainStrokeStyle.getFilterQuality() == 1)) {
-            obtainStrokeStyle.setFilterQuality(1);
-        }
+        if (obtainStrokeStyle.blendMode != blendMode) {
+            obtainStrokeStyle.setBlendMode(blendMode);
+        }
+        configureLineStroke(obtainStrokeStyle, strokeWidth, cap);
         canvas.drawLine(start, end, obtainStrokeStyle);
     }
 
+    /**
+     * Draws a line painted by a brush, which applies itself using alpha and the current size as
+     * in configureStyle. A null brush draws the line in Color.DEFAULT_COLOR with alpha applied.
+     */
+    public final void drawLineWithBrush(BrushSpec brush, long start, long end, float strokeWidth, int cap, float alpha, int blendMode) {
+        if (brush == null) {
+            Color.Companion.getClass();
+            drawLineWithAlpha(Color.DEFAULT_COLOR, start, end, strokeWidth, cap, alpha, blendMode);
+            return;
+        }
+        CanvasOperations canvas = this.drawParams.canvas;
+        PaintWrapper obtainStrokeStyle = obtainStrokeStyle();
+        brush.applyTo(alpha, getSize(), obtainStrokeStyle);
+        if (((ColorFilterSpec) obtainStrokeStyle.colorFilter) != null) {
+            obtainStrokeStyle.setColorFilter(null);
+        }
+        if (obtainStrokeStyle.blendMode != blendMode) {
+            obtainStrokeStyle.setBlendMode(blendMode);
+        }
+        configureLineStroke(obtainStrokeStyle, strokeWidth, cap);
+        canvas.drawLine(start, end, obtainStrokeStyle);
+    }
+
     @Override
     public final void drawRect(long color, long topLeft, long size, float alpha, int blendMode) {
-        // Only this rectangle draw takes alpha and blend mode from the caller; the others fix
-        // alpha at 1 and blend mode at 3.
+        // Among the shape draws, this rectangle draw and the line draws with alpha or a brush take
+        // alpha and blend mode from the caller; the others fix alpha at 1 and blend mode at 3.
         this.drawParams.canvas.drawRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), configureFill(this, color, FillStyle.INSTANCE, alpha, blendMode));
     }
 
